The building settings tests only ever have two buildings, and Dacha is both the last in the list and the only one picked. A deletion that always took the last building, or kept to the first pick, would still pass. We want a case where the building to delete is neither last nor the first one picked, and every other building is shown to survive.

The `withDacha` fixture takes no arguments and appends exactly one building: a copy of building 11 with id 13, the title "Dacha" and user 1 as its owner. The header comment says the checks prove that the deletion hits the building last picked, because 13 must be gone and 11 kept. That proof is weaker than it sounds. Dacha is appended last, so "the building picked" and "the last building in the list" are the same one.

Two plausible faults show the gap. Suppose the screen deletes the last entry of the list whatever is selected. With buildings 11 and 13 it removes 13 and keeps 11, which is exactly what the header asks for. With 11, 13 and 14 it removes 14, so a wait for 13 to disappear fails. Now suppose the screen remembers only the first pick and ignores later ones. Picking Dacha alone still removes 13, but picking the third building and then Dacha removes 14 and leaves 13 in place. Two buildings with a single pick cannot separate these faults from correct behaviour.

I let `withDacha` accept further buildings as pairs of id and title, appended after Dacha in the order given. A call with no arguments still builds the list it builds today, so the existing tests keep their setup and none of their checks change. Pairs fit because the id and the title are the only values that differ between the added buildings; the copy of 11 and the owner entry can be shared. A second fixture would repeat that copying code. I also considered picking Dacha and then Home and deleting Home, which needs no third building. However, that removes building 11, which the rest of the server's data probably refers to, so a failure there could have an unrelated cause.

The new case adds "Cottage" with id 14, picks it, changes to Dacha and presses `ownerAccessControlBtn`. It waits for 13 to leave the server, then requires both 11 and 14 to be stored. After that it waits for "Dacha" to leave the screen and requires "Cottage" to be there still, so the visible list is pinned as well as the server. The wait on the list comes after the wait on the server because the list probably changes only once the reply arrives. I leave the sub-screens out of this case, since it is about the selection alone.

The header comment speaks of an owner of two buildings and of 13 and 11 only, so it needs a sentence about the third building. Two assumptions still have to be checked when the test runs: that id 14 is free in the test server's data, and that the settings screen lays out a third building so that `tap` can find it by title.

@@ -3,6 +3,7 @@
  * building to the server before the app starts. The tests pick Dacha in the settings, open its
  * sub-screens and come back, then delete it with the owner button. The checks read the server by
  * id, so 13 must be gone and 11 kept, showing that the deletion hit the building last picked.
+ * One test adds a third building, 14, which must be kept as well.
  */
 package com.elnobex.control.dashboard
 
@@ -20,14 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BuildingSettingsJobTest {
 
-    /** The dashboard of a user who also owns a second building, Dacha (13). */
-    private fun withDacha() = dashboardApp {
+    /** The dashboard of a user who also owns Dacha (13) and [more], each an id and a title. */
+    private fun withDacha(vararg more: Pair<Int, String>) = dashboardApp {
         it.onServer { s ->
-            s.arr("buildings").add(s.byId("buildings", 11).deepCopy().apply {
-                addProperty("id", 13)
-                addProperty("title", "Dacha")
-                add("members", JsonParser.parseString("""{"1": "owner"}"""))
-            })
+            for ((id, title) in listOf(13 to "Dacha", *more)) {
+                s.arr("buildings").add(s.byId("buildings", 11).deepCopy().apply {
+                    addProperty("id", id)
+                    addProperty("title", title)
+                    add("members", JsonParser.parseString("""{"1": "owner"}"""))
+                })
+            }
         }
     }
 
@@ -59,6 +62,21 @@
     }
 
     @Test
+    fun theBuildingPickedLastOfThreeIsDeleted() = withDacha(14 to "Cottage").use { app ->
+        app.tap("Home")
+        app.tap("Настройка объектов и доступа")
+        app.tap("Cottage")
+        app.tap("Dacha")
+        app.tap("ownerAccessControlBtn")
+        // Dacha is neither the last building in the list nor the one picked first.
+        assertTrue(app.waitFor { app.stored("buildings", 13) == null })
+        assertNotNull(app.stored("buildings", 11))
+        assertNotNull(app.stored("buildings", 14))
+        assertTrue(app.waitFor { !app.texts().contains("Dacha") })
+        assertTrue(app.texts(), app.texts().contains("Cottage"))
+    }
+
+    @Test
     fun theBuildingLeftForItsSettingsIsTheOneDeletedOnReturn() = withDacha().use { app ->
         app.tap("Home")
         app.tap("Настройка объектов и доступа")
